Every text in the goods detail payload defaults to an empty string, and a ranking entry's rank defaults to 1. A key the server omits therefore looks almost the same as real data. Anyone building a detail page has to decide field by field which parts are worth showing, and can easily render an empty heading or a first-place rank with no names. The detail object should be able to say which page sections have something to show, in a fixed display order, and supply the translated text for text sections. JSON decoding, constructors and existing results must stay as they are.

The nested types of this payload are plain holders with lenient defaults. `filePath`, `areaCardImage`, `hostDetailIntroduction`, `icon` and `message` all fall back to an empty string. That keeps decoding robust, but it moves the question "is there anything here?" to whoever reads the object. Nothing in these types answers that question today.

The ranking entry shows the problem most clearly. `rank` defaults to 1, so an entry decoded from an empty JSON object claims first place while its area and category names are blank. A caller that only checks that the list is non-empty would announce a first place in nothing. The same applies to an image entry without a path, or to a `Benefit` whose title, subtitle and messages are all blank.

I want one answer per section of the page, given by the object that holds the data. The natural shape is an enum of sections, a `hasContent(section)` check, and a `contentSections()` list that keeps the sections passing the check. The order of the enum constants is the display order, so there is no second ordering list to keep in step.

I considered making the fields nullable instead, so that a missing key would be distinguishable. That would break every caller that reads these strings directly, and it would not help when the server sends an empty string explicitly. I also considered filtering empty entries during decoding. That would change what existing readers of the lists receive, which is not wanted here.

Most nested types get their own small `hasContent()`, because the rule differs by type. An image needs a path. A `BenefitMessage` needs its message, since an icon alone says nothing. A `GoodsArea` needs its name, since a card image without a name cannot be labelled. Keeping these rules next to the fields they read is clearer than one long expression in the outer class, and a caller can reuse them to filter a list that mixes good and empty entries.

A benefit message has a format and a list of arguments. I treat the format as decisive: the arguments fill the format, so with a blank format there is no sentence to put them in. A `Benefit` then has content when its title, its subtitle or at least one of its messages does. The benefit section passes if either `benefit` or `benefitMessage` has content. Both are nullable, so the comparison is with `true`, and an absent object simply counts as empty.

A taxonomy is a type/value pair, and I am more careful there. Other code maps a `Taxonomy` to an icon, probably from both strings, and may accept a pair in which only one of them is set. I therefore reject only the pair in which both are blank. Being stricter would hide entries that probably still have an icon.

For the translated texts I add `textFor(section)` to `BaseTranslation`. It serves two purposes: the outer check uses it to decide whether a text section is blank, and the page can use it to fetch the body of the section it is drawing. Without it, the caller would need its own mapping from section to field, and that mapping could drift from the one used by the check. Sections not built from a single text, such as images or coupons, return an empty string.

Both `when` expressions list every constant and have no `else`. This costs some lines, but a new section then fails to compile until someone decides where its content comes from. With an `else`, a forgotten section would silently be reported as empty, which is exactly the kind of quiet mistake this work is meant to prevent.

Two sections combine translated text with other fields. The location passes when the address is non-blank or when both `positionX` and `positionY` parse as numbers, because a map pin works without an address and an address works without a pin. The host passes only when `isDisplayHost` is set and at least one of the three host texts is non-blank. Host text without that flag stays hidden, because the flag defaults to false and is probably the server's decision. Since three texts make up the host section, `textFor` gives an empty string for it rather than picking one of them.

Take a detail whose `goodsRankMessages` holds one entry built only from defaults, and whose `intro` is "Sunset cruise", with everything else left at its default. With the present code, a caller checking the ranking list for emptiness finds one entry with `rank` 1 and blank names. With the new check, `rank` is above 0 but both names are blank, so the entry has no content. `contentSections()` returns a list holding only `INTRO`, and `textFor(ContentSection.INTRO)` returns "Sunset cruise".

As a second example, take `positionX` as "126.97", `positionY` as an empty string and a blank address. Only one coordinate parses, so the location section is left out. If `positionY` becomes "37.56", both parse and the section appears, even though `textFor(ContentSection.LOCATION)` still returns an empty string. A page should therefore treat an empty location text as "pin only", and the comment on the check says that either source is enough.

All of the new members are functions, not properties. Moshi's generated adapters work from properties, so functions leave the JSON shape alone, and the enum never becomes the type of a decoded field. The constructors keep their parameters and defaults. That matters because `ActivityCombinationsDTO` uses a bare `GoodsDetailDTO()` as a default value, and another helper builds a `Taxonomy` with named `type` and `value` arguments. One limit remains: the blank checks do not look inside markup, so if the server sends an empty HTML paragraph as a text, it counts as content. Whether that happens still has to be checked.

Tests should pin down that a default `GoodsDetailDTO` yields no sections, that a fully filled one yields all 20 in declaration order, and that whitespace-only texts count as blank. They should also cover the default ranking entry, a benefit message with arguments but no format, one coordinate versus two, and host texts with `isDisplayHost` on and off. A JSON round trip through the adapter is worth keeping alongside these, to confirm that no new key appears in the output.

@@ -3,7 +3,8 @@
  * adapters. Every field has a default, so a key missing from the JSON takes that default. Nested
  * types group the translated texts, images, area, benefit wording and ranking entries. The two
  * badge checks scan classifications for a fixed code. toGoodsDTO copies a subset of fields into
- * the lighter GoodsDTO.
+ * the lighter GoodsDTO. contentSections lists the page sections that have something to show, based
+ * on the hasContent checks of the nested types.
  */
 package kr.co.belrato.core.model.dto.activities
 
@@ -15,7 +16,8 @@
  * titleImage is the only var among the top-level fields; every other field is a val. isOpeningSoon
  * defaults to true, unlike the other flags, which default to false. couponPrice, goodsArea,
  * benefit, benefitMessage, openDate and watchCount are nullable and default to null, so callers
- * must handle their absence.
+ * must handle their absence. hasContent and contentSections treat an absent object and an object
+ * made only of blank defaults alike: neither gives its section anything to show.
  */
 @JsonClass(generateAdapter = true)
 data class GoodsDetailDTO(
@@ -71,7 +73,10 @@
     @JsonClass(generateAdapter = true)
     data class GoodsImage(
         val filePath: String = "",
-    )
+    ) {
+        // An entry without a path has nothing to load, so it does not count as an image.
+        fun hasContent(): Boolean = filePath.isNotBlank()
+    }
 
     // parentId defaults to 0 when the key is absent, and value defaults to an empty string.
     @JsonClass(generateAdapter = true)
@@ -100,7 +105,39 @@
         val hostName: String = "",
         val hostBriefIntroduction: String = "",
         val hostDetailIntroduction: String = "",
-    )
+    ) {
+        // Returns the translated text of the given section. Sections that are not built from a
+        // single text return "". There is no else branch on purpose, so a new section does not
+        // compile until it is placed here.
+        fun textFor(section: ContentSection): String = when (section) {
+            ContentSection.NOTIFICATION -> notification
+            ContentSection.POINT -> point
+            ContentSection.INTRO -> intro
+            ContentSection.PROGRAM -> program
+            ContentSection.INCLUSIONS -> inclusions
+            ContentSection.EXCLUSIONS -> exclusions
+            ContentSection.HOW_TO_USE -> howtouse
+            ContentSection.LOCATION -> address
+            ContentSection.NOTICE -> notice
+            ContentSection.REFUND -> refund
+            ContentSection.FAQ -> faq
+            ContentSection.IMAGES,
+            ContentSection.VIDEO,
+            ContentSection.BENEFIT,
+            ContentSection.COUPONS,
+            ContentSection.RANKING,
+            ContentSection.TAXONOMIES,
+            ContentSection.TOUR_COURSES,
+            ContentSection.AREA,
+            ContentSection.HOST -> ""
+        }
+
+        // The host section is made of three texts, and any one of them is enough to show it.
+        fun hasHostText(): Boolean =
+            hostName.isNotBlank() ||
+                hostBriefIntroduction.isNotBlank() ||
+                hostDetailIntroduction.isNotBlank()
+    }
 
     // Each entry is a type/value string pair. Both strings default to empty when the key is
     // absent.
@@ -108,7 +145,10 @@
     data class Taxonomy(
         val type: String = "",
         val value: String = "",
-    )
+    ) {
+        // Only a pair with both strings blank is empty; one of them alone may still be usable.
+        fun hasContent(): Boolean = type.isNotBlank() || value.isNotBlank()
+    }
 
     // Groups a title and subtitle with a list of messages. Each message pairs a format string with
     // its own argument list.
@@ -134,7 +174,15 @@
                 val bold: Boolean = false,
                 val italic: Boolean = false,
             )
+
+            // The arguments only fill the format, so a blank format leaves nothing to show even
+            // when arguments are present.
+            fun hasContent(): Boolean = format.isNotBlank()
         }
+
+        // A title, a subtitle or one usable message is enough.
+        fun hasContent(): Boolean =
+            title.isNotBlank() || subTitle.isNotBlank() || messages.any { it.hasContent() }
     }
 
     // A single icon and message pair, held separately from the structured benefit field.
@@ -142,7 +190,10 @@
     data class BenefitMessage(
         val icon: String = "",
         val message: String = "",
-    )
+    ) {
+        // An icon without a message says nothing, so only the message counts.
+        fun hasContent(): Boolean = message.isNotBlank()
+    }
 
 
     // Referenced through the nullable goodsArea field, so the whole area is null when the payload
@@ -152,7 +203,10 @@
         val areaId: Long = 0,
         val areaName: String = "",
         val areaCardImage: String = "",
-    )
+    ) {
+        // The card image cannot be labelled without a name, so only the name counts.
+        fun hasContent(): Boolean = areaName.isNotBlank()
+    }
 
     // rank defaults to 1, not 0, when the key is absent. Each entry repeats a goodsId alongside
     // its area and category id/name pairs.
@@ -164,7 +218,37 @@
         val categoryId: Long = 0,
         val categoryName: String = "",
         val rank: Int = 1,
-    )
+    ) {
+        // Because rank defaults to 1, an empty entry would otherwise pass for a first place. A
+        // ranking needs an area or category name to refer to.
+        fun hasContent(): Boolean =
+            rank > 0 && (areaName.isNotBlank() || categoryName.isNotBlank())
+    }
+
+    // The sections a detail page can be built from. The declaration order is the display order
+    // that contentSections returns. This type is never part of the JSON.
+    enum class ContentSection {
+        IMAGES,
+        VIDEO,
+        NOTIFICATION,
+        BENEFIT,
+        COUPONS,
+        RANKING,
+        TAXONOMIES,
+        POINT,
+        INTRO,
+        PROGRAM,
+        TOUR_COURSES,
+        INCLUSIONS,
+        EXCLUSIONS,
+        HOW_TO_USE,
+        AREA,
+        LOCATION,
+        HOST,
+        NOTICE,
+        REFUND,
+        FAQ,
+    }
 
     // Returns true at the first classification whose code equals "EXP" exactly, with case
     // counting. For example, codes ["ORG", "EXP"] return true on the second item. An empty list,
@@ -192,6 +276,45 @@
         }
         return false
     }
+
+    // Lists the sections that have something to show, in the declaration order of ContentSection.
+    // An object made only of defaults gives an empty list.
+    fun contentSections(): List<ContentSection> =
+        ContentSection.values().filter { hasContent(it) }
+
+    // Tells whether one section has something to show. A list of nested entries passes when at
+    // least one entry has content, so it may still hold empty entries next to it. The host needs
+    // isDisplayHost as well as a text.
+    fun hasContent(section: ContentSection): Boolean = when (section) {
+        ContentSection.IMAGES -> goodImages.any { it.hasContent() }
+        ContentSection.VIDEO ->
+            videoUrl.isNotBlank() || videoFileUrl.isNotBlank() || shortVideoFileUrl.isNotBlank()
+        ContentSection.BENEFIT ->
+            benefit?.hasContent() == true || benefitMessage?.hasContent() == true
+        ContentSection.COUPONS -> coupons.isNotEmpty()
+        ContentSection.RANKING -> goodsRankMessages.any { it.hasContent() }
+        ContentSection.TAXONOMIES -> taxonomies.any { it.hasContent() }
+        ContentSection.TOUR_COURSES -> tourCourses.isNotEmpty()
+        ContentSection.AREA -> goodsArea?.hasContent() == true
+        ContentSection.LOCATION ->
+            goodsBaseTranslation.textFor(section).isNotBlank() || hasCoordinates()
+        ContentSection.HOST -> isDisplayHost && goodsBaseTranslation.hasHostText()
+        ContentSection.NOTIFICATION,
+        ContentSection.POINT,
+        ContentSection.INTRO,
+        ContentSection.PROGRAM,
+        ContentSection.INCLUSIONS,
+        ContentSection.EXCLUSIONS,
+        ContentSection.HOW_TO_USE,
+        ContentSection.NOTICE,
+        ContentSection.REFUND,
+        ContentSection.FAQ -> goodsBaseTranslation.textFor(section).isNotBlank()
+    }
+
+    // The position arrives as two strings. A map pin needs both of them to be numbers; either the
+    // pin or the address is enough for the location section.
+    private fun hasCoordinates(): Boolean =
+        positionX.toDoubleOrNull() != null && positionY.toDoubleOrNull() != null
 
     // The card's titleImage is the first goodImages entry, or "" when the list is empty; the
     // titleImage field is not used. isAvailableCoupon is true only when the coupons list is
